The loopback test sends only one message each way, so it never shows that a helper keeps working after its first exchange. We want several messages in a row in each direction, each checked for content and send-OK, to catch helpers that handle one message only.

Today the test sends type 7 with "取货" from client to server. It then sends type 8 with "ok" back, and stops. Each message is polled from the receiver's read queue and checked, and the sender's answered queue is polled for its OK. That proves one send per helper. It says nothing about a second or a fifth. A helper that, for example, fails to reset its read buffer or its pending-send state after the first OK would still pass. Sustained traffic on one connection is the whole point of SoMsgHelper, so that case deserves its own check.

I want one helper that sends a run of messages from one helper and checks each at the other end. Calling it once per direction keeps the two directions symmetric without copying the block. Each message gets its own type and text, so a stale or repeated message shows up as a wrong type or text rather than passing silently. I send each message only after the previous one's read and OK have been polled. I do not fire them all at once, because the helper probably waits for an OK before it accepts another send. Firing a burst could make sendMsg return false for reasons the test does not mean to pin down. Step by step, the test still proves delivery of each message over many exchanges.

Queue capacity matters. Each Inbox queue holds 10, and add throws past that. Every message is polled before the next send, so at most one sits in a queue, and five per direction is well within bounds. The run happens before the client socket is captured and the helper is stopped, so the final assertions about disconnection still hold. For the OK I keep assertNotNull, as the existing checks do. I do not assert what onSendOK hands back, since that is probably the sent message but I have not confirmed it.

For example, with count 5 from the client the server must read type 20 with "第0件", then type 21 with "第1件", up to type 24 with "第4件". It must match each in ExInfo and in UTF-8 data. The client must record five OKs. Under the present lines nothing past the single type 7 and type 8 messages is ever exercised.

@@ -133,11 +133,30 @@
 		assertEquals("ok", atClient.getExInfo());
 		assertNotNull(serverInbox.answered.poll(5, TimeUnit.SECONDS));
 
+		// Several more exchanges each way on the same connection.
+		exchange(clientHelper, clientInbox, serverInbox, 5);
+		exchange(serverHelper, serverInbox, clientInbox, 5);
+
 		// Kept before onStop so the socket's state can be checked after the helper stops.
 		SoMsgSocket clientSocket = clientHelper.getClient();
 		assertTrue(clientHelper.onStop());
 		assertFalse(clientSocket.isConnected());
 		server.onStop();
+	}
+
+	static void exchange(SoMsgHelper from, Inbox fromInbox, Inbox toInbox, int count)
+			throws Exception {
+		// Each send waits for its read and OK before the next, so every message must arrive in turn.
+		for (int i = 0; i < count; i++) {
+			String text = "第" + i + "件";
+			assertTrue(from.sendMsg(msg(20 + i, text)));
+			SoMsg got = toInbox.read.poll(5, TimeUnit.SECONDS);
+			assertNotNull(got);
+			assertEquals(20 + i, got.getType());
+			assertEquals(text, got.getExInfo());
+			assertEquals(text, new String(got.getData(), "utf-8"));
+			assertNotNull(fromInbox.answered.poll(5, TimeUnit.SECONDS));
+		}
 	}
 
 	static void waitRunning(SoMsgHelper helper) throws InterruptedException {
